The WeChat payment screen forgets everything when Android recreates it, for example after a rotation or after the process is killed while WeChat is in front. The recreated screen reads the launch extras again and sends a second pay request, even if the payment was already made or failed. It also drops the fresh parameters fetched by a retry and shows "支付中..." instead of the real outcome. The screen should come back showing the same result it showed before, keep the parameters it was using, and never send a pay request merely because it was recreated.

The screen has two jobs at once. It starts a payment when it is opened with a UcardRechargeOrderWeiXinPayModel extra, and it receives WeChat's answer through handleIntent and onResp. Everything it knows lives in two places: the field weiXinPayModel, and whatever startWXPay or onResp last wrote into tv_payState, iv_payState and btn_pay. Neither survives a recreation. The activity never saves instance state, and initView behaves the same on every run. It reads the extras, finds the model and calls startWXPay unconditionally.

That unconditional call is the real fault. startWXPay builds a PayReq from weiXinPayModel and calls api.sendReq, so every recreation launches WeChat again. Take a screen showing "支付中..." that gets rotated. The new instance reads the same extra, sends the same prepayid a second time and pulls the user back into WeChat. Take a screen that already shows "支付成功". After a rotation it shows "支付中..." again and opens WeChat for an order that is already paid. Process death while WeChat is in front has the same effect once the screen comes back.

A second, quieter loss sits in the retry path. handleMsg replaces weiXinPayModel with the parameters the server returns from confirmUcardRechargeOrderWeiXinPay, and the comment there says later retries rely on that. The launch extras still hold the original model, though. After a retry followed by a rotation, the present code falls back to the old parameters and sends a request with the old prepayid, not the one the server just issued.

I want the shown outcome to become explicit state instead of something implied by widget properties. I introduce a small set of int constants for the phases the screen already displays today: nothing yet, paying, success, failure, and WeChat not installed. A payState field holds the current one. One method, showPayState, renders it. That method carries exactly the texts, icons and button visibilities that are now spread over startWXPay and onResp. "支付中..." goes with qy_payloading_icon and a hidden button. "支付成功" goes with qy_paysuccess_icon. "支付失败，重新支付" goes with qy_payfail_icon and the button visible only when weiXinPayModel is not null. The not-installed text goes with the fail icon and a hidden button. startWXPay and onResp then only set payState and call showPayState. The toast for a missing WeChat stays in startWXPay, because it belongs to the attempt and not to the rendering. A restored screen therefore does not repeat it.

I chose ints over an enum because the value goes into a Bundle. putInt and getInt keep it trivial, and the class already works with int codes in handleMsg. I considered restoring the widgets' own state instead, since TextViews can save their text. That would not cover the icon set through setBackgroundResource or the button visibility, and it would still leave initView sending a request. A single source of truth that is both saved and rendered is simpler to reason about.

Saving goes into onSaveInstanceState. It stores weiXinPayModel with putParcelable, which is safe for null and fits because the model already arrives through getParcelable, and payState with putInt. Saving the model, and not just re-reading the extras later, is what keeps the parameters that handleMsg installed after a retry.

Restoring is harder, because initView takes no Bundle and onRestoreInstanceState runs only after onStart. By then initView has already sent the request. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. initView probably runs inside the base class's onCreate, and it can then look at that field. When a saved state exists, initView takes the model and payState from it, renders them, still passes getIntent to api.handleIntent, and returns before it touches the extras. No sendReq happens on that path. The extras are read only on a fresh start, as they are now, so a first opening behaves exactly as before.

The order inside initView matters. The restore comes before api.handleIntent. If the intent that recreates the screen carries a WeChat result, onResp runs afterwards and its answer wins over the saved "paying" state. If the intent is the original launch intent, handleIntent probably finds nothing for onResp and the restored state stays. A result already shown before the rotation may be delivered once more if the intent is WeChat's. onResp then sets the same payState again, which is harmless.

The "paying" state deserves a thought. After a rotation during payment the screen shows "支付中..." and the loading icon, waits, and sends nothing. WeChat's answer still reaches onResp through onNewIntent or handleIntent. If WeChat never answers, the screen stays in "paying", which is what it shows today before any answer. The difference is that it no longer opens WeChat again by itself.

The failure state keeps the current rule for the retry button, now inside showPayState: visible exactly when weiXinPayModel is not null. Because the model is restored before the first render, a rotated failure screen still offers a retry, and the retry confirms the latest bdo_order. A screen that WeChat opened without extras restores a null model and keeps the button hidden, the same as today. The state for "nothing yet" renders nothing, so the layout's own texts stay, as they do now when no payment starts and no result arrives.

There is one case I leave as it is. If the user taps retry and the screen is recreated while the presenter request is in flight, the answer probably goes to the old instance, since the presenter was built with that activity. The new instance shows the saved failure state with the retry button, so the user can simply retry again. Fixing the presenter's lifetime belongs to a different change.

Other comments have to follow. The header says weiXinPayModel is the shared state. It now needs to name payState too and say both are saved so that recreation neither loses them nor pays again. The field comment on weiXinPayModel gains a note that it survives recreation. The cancel and retry remarks move from onResp into the rendering and the failure branch. Callers are unaffected. OilRecharge_ConfirmOrderActivity still starts the screen with the same bundle key, and the test still opens it the same way.

A test should recreate the activity in each state and check what it shows. After a success it should show "支付成功" with the button gone, and no second request should be sent. After a failure with a model it should show "支付失败，重新支付" with the button visible. After a retry swapped the model, recreation should keep the new bdo_order, so the next retry confirms that order. A fresh opening with the extra should still move straight to "支付中...".

To put two inputs side by side: for an opening with a model, then a rotation while paying, the present code ends with two sendReq calls and shows "支付中...". The new code ends with one sendReq and the same text. For an opening, a failed answer, a successful retry confirmation that installs new parameters, and then a rotation, the present code shows "支付中..." and sends the original prepayid again. The new code shows whatever onResp or startWXPay last set and keeps the confirmed parameters for the next retry.

@@ -3,8 +3,9 @@
  * UcardRechargeOrderWeiXinPayModel extra, initView sends the pay request right away. When WeChat
  * comes back, handleIntent routes its answer to onResp, which shows success or failure. The retry
  * button asks the presenter to confirm the order again; the answer arrives in handleMsg, which
- * replaces the stored pay parameters and sends a new request. weiXinPayModel is the state these
- * paths share.
+ * replaces the stored pay parameters and sends a new request. weiXinPayModel and payState are the
+ * state these paths share; both are saved with the instance state, so a recreated screen shows the
+ * same result, keeps the latest pay parameters and sends no second pay request.
  */
 package com.garlebex.qyuxcard.wxapi;
 
@@ -43,9 +44,38 @@
     private IWXAPI api;
     /**
      * Pay parameters of the current order. It is null when the screen was opened without them, and
-     * in that case the retry button stays hidden after a failure.
+     * in that case the retry button stays hidden after a failure. It is kept across a recreation of
+     * the screen, so a restored screen can still offer a retry for the latest order.
      */
     private UcardRechargeOrderWeiXinPayModel weiXinPayModel;
+
+    /**
+     * Keys under which the pay parameters and the shown pay state survive a recreation of this
+     * screen, for example after a rotation or after the process was killed while WeChat was open.
+     */
+    private static final String STATE_PAY_MODEL = "state_weiXinPayModel";
+    private static final String STATE_PAY_STATE = "state_payState";
+
+    /** Nothing started yet; the layout's own texts stay on screen. */
+    private static final int PAY_STATE_NONE = 0;
+    /** A pay request was sent and WeChat has not answered yet. */
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_SUCCESS = 2;
+    private static final int PAY_STATE_FAIL = 3;
+    /** WeChat is not installed, so no request could be sent. */
+    private static final int PAY_STATE_NOT_INSTALLED = 4;
+
+    /** What the screen shows now; saved and restored together with weiXinPayModel. */
+    private int payState = PAY_STATE_NONE;
+    /** State saved by an earlier instance of this screen, or null on a fresh start. */
+    private Bundle savedPayState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run during super.onCreate, so the saved state is kept before it.
+        savedPayState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -77,9 +107,22 @@
         mPresenter = new UCardPresenter(this);
         // The API object must exist before handleIntent and startWXPay, which both use it.
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
+
+        if (savedPayState != null) {
+            // A recreated screen shows what it showed before; a result still on its way from
+            // WeChat arrives through handleIntent below or through onNewIntent and wins.
+            weiXinPayModel = savedPayState.getParcelable(STATE_PAY_MODEL);
+            payState = savedPayState.getInt(STATE_PAY_STATE, PAY_STATE_NONE);
+            showPayState();
+        }
         // 微信回调结果时本页面由微信拉起
         api.handleIntent(getIntent(), this);
 
+        if (savedPayState != null) {
+            // The extras are read only on a fresh start, so recreation never sends a second
+            // pay request and never falls back to parameters that a retry has replaced.
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras or without this key, no payment starts and the screen only shows a
@@ -116,6 +159,15 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current pay parameters, which a retry may have replaced since the screen opened,
+        // and the shown state are kept so a recreated screen neither loses them nor pays again.
+        outState.putParcelable(STATE_PAY_MODEL, weiXinPayModel);
+        outState.putInt(STATE_PAY_STATE, payState);
+    }
+
     /**
      * 调起微信支付
      */
@@ -124,9 +176,8 @@
         // leaving the failure state on screen.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(this, "未安装微信，无法使用微信支付");
-            tv_payState.setText("未安装微信，无法使用微信支付");
-            iv_payState.setBackgroundResource(R.mipmap.qy_payfail_icon);
-            btn_pay.setVisibility(View.GONE);
+            payState = PAY_STATE_NOT_INSTALLED;
+            showPayState();
             return;
         }
         PayReq req = new PayReq();
@@ -142,9 +193,8 @@
         api.registerApp(Constants.WX_APP_ID);
         api.sendReq(req);
 
-        tv_payState.setText("支付中...");
-        iv_payState.setBackgroundResource(R.mipmap.qy_payloading_icon);
-        btn_pay.setVisibility(View.GONE);
+        payState = PAY_STATE_PAYING;
+        showPayState();
     }
 
     @Override
@@ -158,15 +208,45 @@
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
-            tv_payState.setText("支付成功");
-            iv_payState.setBackgroundResource(R.mipmap.qy_paysuccess_icon);
-            btn_pay.setVisibility(View.GONE);
+            payState = PAY_STATE_SUCCESS;
         } else {//支付失败或取消
-            tv_payState.setText("支付失败，重新支付");
-            iv_payState.setBackgroundResource(R.mipmap.qy_payfail_icon);
-            // Any code other than ERR_OK, including a cancel, counts as failure. Retry is offered
-            // only when weiXinPayModel holds an order that can be confirmed again.
-            btn_pay.setVisibility(weiXinPayModel != null ? View.VISIBLE : View.GONE);
+            // Any code other than ERR_OK, including a cancel, counts as failure.
+            payState = PAY_STATE_FAIL;
+        }
+        showPayState();
+    }
+
+    /**
+     * Shows payState on screen. It is the only place that sets the pay text, icon and retry
+     * button, so a fresh attempt, a WeChat answer and a restored screen all look the same.
+     */
+    private void showPayState() {
+        switch (payState) {
+            case PAY_STATE_PAYING:
+                tv_payState.setText("支付中...");
+                iv_payState.setBackgroundResource(R.mipmap.qy_payloading_icon);
+                btn_pay.setVisibility(View.GONE);
+                break;
+            case PAY_STATE_SUCCESS:
+                tv_payState.setText("支付成功");
+                iv_payState.setBackgroundResource(R.mipmap.qy_paysuccess_icon);
+                btn_pay.setVisibility(View.GONE);
+                break;
+            case PAY_STATE_FAIL:
+                tv_payState.setText("支付失败，重新支付");
+                iv_payState.setBackgroundResource(R.mipmap.qy_payfail_icon);
+                // Retry is offered only when weiXinPayModel holds an order that can be confirmed
+                // again.
+                btn_pay.setVisibility(weiXinPayModel != null ? View.VISIBLE : View.GONE);
+                break;
+            case PAY_STATE_NOT_INSTALLED:
+                tv_payState.setText("未安装微信，无法使用微信支付");
+                iv_payState.setBackgroundResource(R.mipmap.qy_payfail_icon);
+                btn_pay.setVisibility(View.GONE);
+                break;
+            default:
+                // PAY_STATE_NONE: nothing has happened yet, so the layout's own texts stay.
+                break;
         }
     }
 
